When getBetween, getBetweenFirst, getBetweenList or getBetweenExecute run with insideTags and an empty start or end marker, every tag indicator is stripped from the result. An empty start can also move the search position, or throw near the end of the input. Empty markers should behave as plain, unescapable boundaries.

Under insideTags, getBetween does two things with the markers. It skips occurrences preceded by tagIndicator, and it turns escaped markers back into plain ones in the result. Neither step allows for an empty marker. The unescape step calls result.replace(tagIndicator + start, start). When start is "", that becomes replace(tagIndicator, ""), which removes every indicator in the result. The same happens for an empty end. For example, getBetweenFirst on "a\b:c" with start "", end ":", insideTags true and indicator "\" finds "a\b" correctly. It then returns "ab".

The start loop has a related flaw. With an empty start, startPosition is simply startIndex. The escape test then checks whether startIndex happens to follow tagIndicator, and if so it moves the position forward. Take getBetween on "a\b:c" with start "", end ":" and startIndex 2. The position moves to 3 and the result is "" instead of "b". At the end of the input it can go further. With "a\", an empty start and end, and startIndex 2, the position becomes 3. The next substring call then throws. The end loop already guards this case with !end.equals(""), and its comment says an empty end has no escaped form.

My fix applies the same rule to start. An empty marker is never treated as escaped, so I add the same !start.equals("") guard to the start loop's condition. In the unescape block, I run each replace only when its marker is non-empty. I considered escaping the indicator differently or trimming it afterwards, but that would add behaviour nobody asked for. Skipping the meaningless replacement keeps non-empty markers exactly as they are today.

After the change, the first example returns "a\b". The second returns "b" with key 2. The third returns "" with key 2 instead of throwing. Calls with insideTags false are untouched, because both new guards sit behind insideTags. Calls with non-empty markers also behave as before. So the existing expectations, such as "a[b" and "b" from "[a[b]c]" and "head" from "head:tail", still hold. Tests should pin down that indicators survive with an empty start or end. They should also check that an empty start never advances past startIndex.

@@ -114,7 +114,9 @@
             // character further. In "\[x][y]" with start "[" and indicator "\", the "[" at 1 is
             // skipped and the one at 4 is used. A miss (-1) fails the bounds test, so the loop
             // always ends on a miss.
-            if (insideTags && startPosition - tagIndicator.length() >= 0 && input.substring(startPosition - tagIndicator.length(), startPosition).equals(tagIndicator))
+            // An empty start has no escaped form, so startIndex is used as is even when it follows
+            // tagIndicator.
+            if (insideTags && !start.equals("") && startPosition - tagIndicator.length() >= 0 && input.substring(startPosition - tagIndicator.length(), startPosition).equals(tagIndicator))
                 startPosition++;
             else
                 break;
@@ -156,9 +158,15 @@
         String result = input.substring(startPosition, endPosition);
 
         // Escaped markers are turned back into plain ones, so with end "]" the text "\]" becomes
-        // "]".
+        // "]". An empty marker has no escaped form, and unescaping it would strip every
+        // tagIndicator from the result, so it is left out.
         if(insideTags)
-            result = result.replace(tagIndicator + start, start).replace(tagIndicator + end, end);
+        {
+            if(!start.equals(""))
+                result = result.replace(tagIndicator + start, start);
+            if(!end.equals(""))
+                result = result.replace(tagIndicator + end, end);
+        }
         output.setValue(result);
         // For example, "[a][b]" with "[" and "]" gives "a" with key 1, and searching again from 1
         // gives "b" with key 4.
